When the tenant filter list is requested without a connection, the screen is told there is no network and the request is forgotten. Coming back after reconnecting does nothing, so the user has to pick the center or apply the filter again. The same happens when the connection drops during a call. We want the last request lost this way to be sent again when the screen resumes with a connection, with the same center, filter and page. A request the user has moved on from must not come back, and resuming while still offline should stay silent.

The weakness starts at the connectivity check in makeTenantFilterDataRequested. With no network it calls onNoNetwork on the view and returns. Nothing records that a request was asked for, or with which values. onViewResume, the natural moment to pick it up again, is empty. So a user who leaves to switch on Wi-Fi and returns still has the no-network result until they trigger a filter or center choice themselves.

A second route has the same outcome. If the connection goes away during the call, the callback's onError hides the progress and passes the exception to ExceptionHandler. That path also keeps no trace of the request. From the user's side the two cases are the same, so I want both to end with a request that can be sent again.

The first question is what to remember. The class already caches the filter values in fields, and the cheapest idea is one boolean plus a rebuild from those fields on resume. That is not safe. The request method takes iOffset as a parameter, and a center change asks for the first page whatever offset was cached. The fields describe the filter, not the request that was actually made.

Concretely, suppose the cached iOffset is "40" and center "C7" is chosen offline, which calls the method with centerIds "C7" and iOffset "0". Today the view gets onNoNetwork and a later resume does nothing. A rebuild from the fields would ask for offset "40" and skip the first forty tenants of C7. With a snapshot of the request, resume asks for "C7" at "0", exactly as first intended.

So I want a small private value class, FilterRequest, holding the ten strings that one request carries. It is immutable and has no behaviour. The cached fields stay as they are, because they serve another purpose: rerunning the filter for another center. A Runnable capturing the arguments would be shorter, but a plain object gives me an identity to compare, which I need for the callback.

The callback is the delicate part. A call for one center may still be running when the user picks another, and I cannot assume that starting the second call cancels the first. If the first then fails offline, it must not mark anything for sending again on its own behalf. I keep latestRequest, and the failing callback sets resendLatestRequest only when its own request is that same object. A resend creates a new FilterRequest, so a late failure of the earlier attempt does not match either.

Within onError I check the network state rather than the type of the exception. The type raised for a lost connection is decided elsewhere, and guessing it here would be brittle. Asking NetworkManager is what this class already does before a call. The cost is that a connection which drops and returns before the callback arrives is not treated as lost. I accept that: with the network up, the error is shown as it is now, and a server error while online never leads to a repeat.

Next is when a held request stops being wanted. Every new request replaces latestRequest and clears the flag, so an online request wipes an older lost one, and an offline one takes its place. Storing a filter for its first use, which deliberately sends nothing, also has to forget the old request, or resume would bring back results for a filter that has been replaced. Choosing all centers only stores the joined ids, sets a preference and shows a message, so a resend for the earlier single center would contradict that message.

Destroying the view is the last such moment. I forget the request before cancelApi runs, because cancelling may itself report an error to the callback. With latestRequest already null, that callback cannot match and nothing is marked. A single dropLatestRequest method covers these three places, which keeps the object and the flag in step: the flag is never true while latestRequest is null, so onViewResume needs no further check.

On resume, the method returns at once if nothing is waiting or if there is still no network. Staying silent in the second case is deliberate. The user was already told when the request was lost, and repeating onNoNetwork on each return to the screen would be noise. The request stays held, so a later resume with a connection still sends it. When it is sent, it goes through makeTenantFilterDataRequested like any other, so progress and results reach the view in the usual way.

As a second example, take a filter request for center "C3" at offset "20" that goes out while online and fails after the network disappears. Under the present lines the progress is hidden, the error is handled, and the page is gone for good. Under the new lines the view sees the same calls, but the request is marked, and the next resume with a connection asks for "C3" at "20" again. If the user chose center "C5" in the meantime, the callback's request is no longer latestRequest and the page for C3 is not requested again.

There are limits I leave alone. Only the last request is held, so several pages asked for offline shrink to the final one. A queue would raise questions of order and duplicates that this screen does not seem to need. Nor does anything happen if the connection returns while the screen stays in front, since that would take a connectivity listener. Resuming is the moment the class is already told about.

For callers, the dependency injection module builds the presenter through its three-argument constructor, and that stays the same, as do all public methods. What changes is that onViewResume can now start a call. It still has to be checked that the screen forwards its resume to the presenter, and that it does not make its own request at that point as well. If it does so first, that request replaces the held one; if it does so afterwards, two calls would go out. The comment on initialize lists where work starts, so it has to mention resume too.

A test should pin down the offline request followed by an online resume, checking that all ten values reach the interactor unchanged, including an offset of "0" while the cached one is "40". It should check that resuming offline calls neither execute nor onNoNetwork, and that a second resume after a successful resend sends nothing. Then come the cases that must not resend: a stored first filter, all centers chosen, a destroyed view, an error while online, and a late failure of a replaced call.

@@ -5,7 +5,8 @@
  * makeTenantFilterDataRequested is the single path to the network: it checks connectivity, shows
  * progress, runs the interactor, and maps its callback to view calls. setView must come before any
  * request or center event, because every path dereferences tenantSearchView. onViewDestroy cancels
- * the call and unregisters.
+ * the call and unregisters. The last request is remembered, and if it was lost for want of a
+ * connection, onViewResume sends it again once there is one.
  */
 package in.zelo.propertymanagement.ui.presenter;
 
@@ -59,6 +60,47 @@
     private String tenantStatus;
     private String paymentType;
     private String subscriptionDateCheck;
+    /**
+     * The request made last, or null once it is no longer wanted. A failing callback compares its
+     * own request with this one, so an older call cannot bring back a request that was replaced.
+     */
+    private FilterRequest latestRequest;
+    /**
+     * True while latestRequest has been lost for want of a connection and waits for onViewResume.
+     */
+    private boolean resendLatestRequest;
+
+    /**
+     * The exact values of one request. They can differ from the cached filter fields, because
+     * onCenterSelected asks for offset "0" whatever offset is cached, so a resend reads them from
+     * here.
+     */
+    private static class FilterRequest {
+        final String centerIds;
+        final String filterType;
+        final String iOffset;
+        final String iLimit;
+        final String platform;
+        final String startTime;
+        final String endTime;
+        final String tenantStatus;
+        final String paymentType;
+        final String subscriptionDateCheck;
+
+        FilterRequest(String centerIds, String filterType, String iOffset, String iLimit, String platform,
+                      String startTime, String endTime, String tenantStatus, String paymentType, String subscriptionDateCheck) {
+            this.centerIds = centerIds;
+            this.filterType = filterType;
+            this.iOffset = iOffset;
+            this.iLimit = iLimit;
+            this.platform = platform;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.tenantStatus = tenantStatus;
+            this.paymentType = paymentType;
+            this.subscriptionDateCheck = subscriptionDateCheck;
+        }
+    }
 
     public TenantFilterPresenterImpl(Context context, TenantSearchFilterData tenantSearchFilterData, TenantFilterObservable tenantFilterObservable) {
         super(context);
@@ -105,6 +147,19 @@
         this.tenantStatus = tenantStatus;
         this.paymentType = paymentType;
         this.subscriptionDateCheck = subscriptionDateCheck;
+
+        // The new filter waits for a center selection, so a lost request for the old filter must
+        // not be sent again in the meantime.
+        dropLatestRequest();
+    }
+
+    /**
+     * Forgets the last request, so that neither onViewResume nor a late failure of its call can
+     * bring it back.
+     */
+    private void dropLatestRequest() {
+        latestRequest = null;
+        resendLatestRequest = false;
     }
 
     /**
@@ -113,7 +168,15 @@
      */
     private void makeTenantFilterDataRequested(String centerIds, String filterType,final String iOffset, String iLimit,String platform,
                                                String startTime, String endTime, String tenantStatus, String paymentType, String subscriptionDateCheck) {
+        // Every new request replaces the one before it, including one that still waits to be sent
+        // again.
+        final FilterRequest request = new FilterRequest(centerIds, filterType, iOffset, iLimit,
+                platform, startTime, endTime, tenantStatus, paymentType, subscriptionDateCheck);
+        latestRequest = request;
+        resendLatestRequest = false;
+
         if (!NetworkManager.isNetworkAvailable(context)) {
+            resendLatestRequest = true;
             tenantSearchView.onNoNetwork();
             return;
         }
@@ -157,6 +220,11 @@
                 // Progress is hidden before the handler runs, so it is cleared on both the handled
                 // and the unhandled path.
                 tenantSearchView.hideProgress();
+                // A call that fails while the connection is gone counts as lost too, unless a newer
+                // request has replaced it or it is no longer wanted.
+                if (request == latestRequest && !NetworkManager.isNetworkAvailable(context)) {
+                    resendLatestRequest = true;
+                }
                 try {
                     ExceptionHandler exceptionHandler = new ExceptionHandler(context, e);
                     boolean handled = exceptionHandler.handle();
@@ -178,6 +246,9 @@
 
     @Override
     public void onViewDestroy() {
+        // The request is dropped before the call is cancelled, so an error caused by cancelling
+        // cannot mark it to be sent again.
+        dropLatestRequest();
         // Cancelling and unregistering pair with setView's registration, so no callback or center
         // event reaches a destroyed view.
         tenantSearchFilterData.cancelApi();
@@ -208,12 +279,16 @@
         // For all centers, the ids are stored but no fetch runs; the view only gets a message. A
         // later onTenantFilterDataRequested would send these joined ids.
         centerId = centerIds;
+        // A lost request for the center chosen before would contradict the message below if it were
+        // sent again.
+        dropLatestRequest();
         preference.putBoolean("is_dashboard_api_call", true);
         tenantSearchView.onError(context.getResources().getString(R.string.select_all_tenant_search));
     }
 
     /**
-     * No setup happens here; work starts from setView, the filter requests and center events.
+     * No setup happens here; work starts from setView, the filter requests, center events and,
+     * after a lost connection, onViewResume.
      */
     @Override
     public void initialize() {
@@ -225,9 +300,19 @@
 
     }
 
+    /**
+     * Sends the last request again if it was lost for want of a connection. While there is still
+     * no connection the request stays held, and the view is not told a second time.
+     */
     @Override
     public void onViewResume() {
-
+        if (!resendLatestRequest || !NetworkManager.isNetworkAvailable(context)) {
+            return;
+        }
+        FilterRequest request = latestRequest;
+        makeTenantFilterDataRequested(request.centerIds, request.filterType, request.iOffset, request.iLimit,
+                request.platform, request.startTime, request.endTime, request.tenantStatus,
+                request.paymentType, request.subscriptionDateCheck);
     }
 
     @Override
